When the membership page cannot be loaded, for example because the phone is offline, the screen shows only the WebView's own error page. The progress bar disappears and nothing offers another attempt. The return button belongs to the web page, so it is missing as well, and only the system back key gets the user out. Show a clear message in the app itself when the page fails to load, with a way to try again and a way to close the screen. A failed image or script inside a working page must not trigger it.

The only thing the present WebViewClient does around the end of a load is in onPageFinished, which hides the progress bar. It does not distinguish between a page that arrived and a page that did not. WebView calls onPageFinished after a failed main load too, so both outcomes end the same way on the native side: the bar goes away and whatever the WebView has drawn stays on screen.

For a failed load, what stays on screen is the platform's built-in error page, with its technical text and the address. That is poor on any screen, but it is worse here because the return button lives in the page. The bridge class AndroidJS starts with a method documented as 返回按钮, meaning that the web content draws the button and calls into native code. When the content never arrives, the button does not arrive either.

This matters because the screen is an entry point from several places. The tourism home fragment, the search screen and other activities all open it through actionStart with just a context and an address, so any of them can drop a user with a weak connection onto this dead end. None of them passes anything that could help with recovery, so the recovery has to live in this activity.

The signal I need is onReceivedError. There are two overloads. The newer one, from API 23, fires for every resource, including images and scripts, and its base implementation forwards only main-frame failures to the older four-argument version. Before API 23 the platform calls the older version directly, for the main resource. Overriding just the four-argument version therefore gives me main-frame failures on every level without a version check, and a broken banner image never reaches it.

For the display I consider a dialog and a view. A dialog floats above the built-in error page, which stays readable behind it, and it brings its own back-key handling and window lifetime. An opaque view laid over the activity's content hides the error page completely and leaves the back key with the activity. I build it in code and attach it with addContentView, so it needs nothing from the layout resource and nothing from the binding class.

The panel has one message, a retry button and a close button. I create it lazily on the first failure, because most openings never need it, and I reuse it afterwards. It has to be opaque, so it gets a white background, and it has to be clickable, otherwise touches between the buttons would fall through to the WebView underneath.

The awkward part is the order of callbacks. After onReceivedError the WebView still reports the end of the load, so onPageFinished cannot simply hide the panel or it would vanish at once. I keep a boolean, loadFailed, which showErrorPanel sets and which only a retry or an explicit hide clears. The page callbacks hide the panel only while that flag is false. I deliberately do not clear it in onPageStarted, because I do not want to depend on whether that callback comes before or after the error.

A retry calls webView.reload(). The failed address is the current entry, so a reload asks for the same page, including the user id already in it, and it does not grow the history. While the retry is under way the panel stays up with a different message and a disabled retry button. If I hid it immediately, the old built-in error page would reappear until the new content is drawn. The close button stays active throughout, so a slow attempt does not trap anyone.

To take the panel away after a good retry I use onPageCommitVisible as well as onPageFinished. The first fires when the new content is about to be drawn, so a page with slow images is not kept covered until everything has arrived. It exists only from API 23, and on older systems it is simply never called, so onPageFinished remains the fallback there.

Take a phone in flight mode opening the page. Under the present lines the load fails with ERROR_HOST_LOOKUP, which is -2, nothing reacts to it, onPageFinished sets the bar to GONE, and the user looks at the platform error page. With the new lines the same -2 reaches onReceivedError, loadFailed becomes true and the panel appears. onPageFinished then finds the flag true, leaves the panel alone and still hides the bar. If the user taps retry while still offline, the flag goes to false, the second failure sets it back to true, and the first message and the enabled button return. If the connection is back, the flag stays false and the panel goes to GONE as soon as the page is drawn.

Now take a page that loads while one of its images fails. Today nothing happens natively, and that stays so: the failure goes to the newer overload, is not for the main frame, and is not forwarded. loadFailed is still false, and hideErrorPanel, called from the page callbacks, finds errorPanel null and does nothing more.

The back key needs one addition. When there is history, onBackPressed calls goBack on the WebView, and with the panel up that would navigate invisibly behind it. So the panel is hidden first. If the earlier page then fails too, the same callback brings the panel back. With no history, the existing branch to super.onBackPressed() already leaves the screen, which is right for a failed first load.

I leave HTTP status errors out. A 404 or 500 answer can carry a body that is perfectly usable, and sites with client-side routing sometimes serve working pages that way, so covering them with a native message could break something that works now. This is about pages that cannot be fetched at all. I also keep the texts as literals in Chinese, since the change is confined to this class; moving them into string resources would be a separate matter.

A test should drive the client's callbacks directly. onReceivedError followed by onPageFinished must leave the panel visible and the bar gone. A retry followed by onPageFinished must hide the panel, and a retry followed by another onReceivedError must show it with the retry button enabled again. Pressing back with history must hide the panel and go back, and the close button must finish the activity. A successful first load must never create the panel. It is also worth checking by hand on an old and a recent WebView that reload() after a failed first load really requests the page again, because that depends on the platform.

@@ -4,7 +4,9 @@
  * WebView, and loads the page. The page calls back through AndroidJS to close the screen, open a
  * share dialog, or ask for a WeChat openId. The native side answers by loading javascript: URLs.
  * It calls getWechatOpenIdReturn with the openId, and handlePaySuccess after an OK result for
- * REQUEST_VIP. The back key first steps back through the page history.
+ * REQUEST_VIP. The back key first steps back through the page history. When the page itself
+ * cannot be loaded, a native panel covers the WebView and offers to reload or to close the screen,
+ * because the page's own return button is missing then.
  */
 package com.solvero.hainan.tourism;
 
@@ -15,14 +17,19 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +72,17 @@
      * Created in initView before the page loads, so the bridge's toShare finds it set.
      */
     private Gson gson;
+    /**
+     * Covers the WebView after a failed page load; null until the first failure.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * True from a failed page load until the user retries or goes back. The WebView reports the
+     * end of a failed load as well, so the page callbacks check this before hiding the panel.
+     */
+    private boolean loadFailed;
 
     /**
      * 跳转
@@ -175,6 +193,8 @@
         // Walks back through the WebView's history; the activity's own back handling runs only
         // when no earlier page is left.
         if (webView.canGoBack()) {
+            // The panel belongs to the page being left; it returns if the earlier page fails too.
+            hideErrorPanel();
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -187,6 +207,89 @@
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
+    }
+
+    /**
+     * 显示加载失败面板
+     */
+    private void showErrorPanel() {
+        loadFailed = true;
+        if (errorPanel == null) {
+            createErrorPanel();
+        }
+        errorText.setText("页面加载失败，请检查网络后重试");
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败面板
+     */
+    private void hideErrorPanel() {
+        loadFailed = false;
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        // The panel stays up until new content arrives, so the WebView's own error page does not
+        // show through in the meantime.
+        errorText.setText("正在重新加载…");
+        retryButton.setEnabled(false);
+        webView.reload();
+    }
+
+    /**
+     * 创建加载失败面板，覆盖在页面内容之上
+     */
+    private void createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the buttons from reaching the WebView underneath.
+        errorPanel.setClickable(true);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setPadding(0, 0, 0, padding);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        errorPanel.addView(closeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     class AndroidJS {
@@ -258,8 +361,29 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * Only failures of the page itself arrive here: from API 23 on, the base class forwards
+         * main-frame errors alone to this overload, so a broken image does not show the panel.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtils.getInstance().d("Load failed--" + errorCode + " " + description);
+            showErrorPanel();
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // Called from API 23 on; below that onPageFinished takes the panel away.
+            if (!loadFailed) {
+                hideErrorPanel();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                hideErrorPanel();
+            }
             if (progressbar != null) {
                 progressbar.setVisibility(View.GONE);
             }
